The draggable small window only works if every request arrives while its view exists, and then only for that one moment. A request made before the view is created is lost: a show is swallowed with a logged exception, a layout or hide is silently dropped. After a rotation the window keeps the portrait/landscape decision it was shown with. When the view is recreated the window returns to its default state. The window should keep the last requested position, size and visibility. It should apply them when the view appears, refresh them when the orientation changes, and survive saved-state restoration.

Today the component acts on the three SmallWindowBehavior calls right away and remembers nothing. layoutSmallWindow writes FrameLayout params from y and height and makes the layout visible, but only when dragLayout is not null. Otherwise it does nothing. showSmallWindow reads the orientation from getResources() and calls dragLayout.updateLayout(isPortrait, x, y, width, height) inside a try block. If the view does not exist yet, the result is a NullPointerException that is logged and thrown away. hideSmallWindow sets GONE only when the layout exists. No state is kept between calls, so the window depends on the caller repeating itself at the right moment.

That causes three concrete gaps. Take showSmallWindow(0, 200, 360, 640) arriving before onCreateView. It ends in a logged exception, and when the view is inflated the window is not shown at all. Take a show made in portrait followed by a rotation. The layout keeps the result of updateLayout(true, 0, 200, 360, 640) until someone calls again, although the method clearly cares about orientation. Take layoutSmallWindow(0, 200, 0, 1200) followed by view recreation, for example after the fragment's view is destroyed and rebuilt. The window comes back with whatever params the XML gives instead of a 1000-pixel-high window with a 200 top margin.

The fix I want is to treat the last request as component state. I keep a mode for the kind of request: none, hidden, layout or show. I keep a four-element array with x, y, width and height. Each behavior method records its request and then calls one applyWindowState routine. If dragLayout is null that routine returns. Otherwise it replays the request that matches the mode. So one code path serves four moments: the direct call, view creation, configuration change and restoration from saved state. That keeps them consistent instead of copying the params logic into each lifecycle hook.

I considered having the container re-send requests after each lifecycle event. But this component is the only piece that knows the window's last state. It is registered once under its component id and probably lives across several view lifetimes, so it is the natural owner. The alternative, one pending runnable queued by showSmallWindow, would handle the early-show case but not rotation or recreation, and a second queue would be needed for layout and hide.

The lifecycle hooks are small. onCreateView restores the mode and array from savedInstanceState, but only when the mode is still none. That way a retained instance with live state is not overwritten by older saved values. It also rejects an array whose length is not four, then applies the state. onSaveInstanceState writes the mode with putInt and the array with putIntArray. onConfigurationChanged replays only in show mode, because only updateLayout takes the orientation. Replaying a layout request would produce identical params. onDestroyView clears dragLayout so that requests made while no view exists are remembered and deferred instead of going to a detached view. Component is probably a Fragment subclass, given the onCreateView signature and getResources. These overrides call super first so its own handling stays intact. That still has to be checked against Component itself.

The orientation is read inside applyShow from getResources().getConfiguration(), inside the same try block as before. So the existing rule holds: exceptions while showing are logged with Logger2 and swallowed. Showing before the view exists no longer goes through that path, because applyWindowState returns early. That makes the old comment about a null dragLayout false, so I reword it. In onConfigurationChanged the resources already carry the new configuration, so reading them there gives the new orientation without passing newConfig through.

The layout path moves into applyLayout. It uses the stored y and height and still ignores x and width. It keeps the explanatory comment with the 200/1200 example and the note that the parent must supply FrameLayout params. If that cast fails it still throws, as today. The only difference is that it can now also surface from onCreateView when a layout request was deferred. hideSmallWindow sets the mode to hidden but leaves the stored rectangle alone, because hiding carries no geometry. A later layout or show overwrites it anyway.

Worked examples under the new code follow. showSmallWindow(0, 200, 360, 640) before the view exists records show mode and [0, 200, 360, 640] and returns. In onCreateView, in portrait, it calls updateLayout(true, 0, 200, 360, 640) and sets VISIBLE. After a rotation to landscape it calls updateLayout(false, 0, 200, 360, 640). layoutSmallWindow(0, 200, 0, 1200) followed by view recreation applies height 1000 and topMargin 200 again with MATCH_PARENT width and VISIBLE. A hide before creation makes the new view start as GONE.

Some callers may notice a difference. Requests made before the view exists now take effect when it appears instead of being dropped, and the window's state survives recreation and rotation. The method names and signatures of SmallWindowBehavior and DragViewCallback stay the same. newInstance is untouched, so the root that registers the component and the container that maps its id to drag_sub_layout keep working. onDragPositionChanged is untouched as well. The saved-state keys are local to this component and were not written before, so no existing saved data depends on them.

A test should pin down the cases above. Show before onCreateView applies once the view exists, with the current orientation. A configuration change in show mode calls updateLayout again with the new orientation flag, while in layout mode it does not. Saved state round-trips the mode and all four values. A hide after a show leaves the window GONE after recreation. A show with no view no longer logs an error.

@@ -26,7 +26,17 @@
  */
 public class DragSmallWindowComponent extends Component implements SmallWindowBehaviors.SmallWindowBehavior, DragSubViewLayout.DragViewCallback{
 	private static final String TAG = "DragSmallWindowComponent";
+	private static final String KEY_WINDOW_MODE = "drag_small_window_mode";
+	private static final String KEY_WINDOW_RECT = "drag_small_window_rect";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_HIDDEN = 1;
+	private static final int MODE_LAYOUT = 2;
+	private static final int MODE_SHOW = 3;
 	private DragSubViewLayout dragLayout;
+	// Last request made through SmallWindowBehavior (x, y, width, height), re-applied when the view
+	// is created again or the orientation changes.
+	private int windowMode = MODE_NONE;
+	private int[] windowRect = new int[4];
 
 	public static DragSmallWindowComponent newInstance() {
 		return new DragSmallWindowComponent();
@@ -38,43 +48,58 @@
 		View view = inflater.inflate(R.layout.component_drag_small_window, container, false);
 		dragLayout = (DragSubViewLayout)view.findViewById(R.id.drag_sub_layout);
 		dragLayout.setDragViewCallback(this);
+		if (savedInstanceState != null && windowMode == MODE_NONE) {
+			windowMode = savedInstanceState.getInt(KEY_WINDOW_MODE, MODE_NONE);
+			int[] savedRect = savedInstanceState.getIntArray(KEY_WINDOW_RECT);
+			if (savedRect != null && savedRect.length == 4) {
+				windowRect = savedRect;
+			}
+		}
+		applyWindowState();
 		return view;
 	}
 
 	@Override
 	public void layoutSmallWindow(int x, int y, int width, int height) {
-		if (dragLayout != null) {
-			// Only y and height are used: the window spans the full width, its top margin is y and
-			// its height is height minus y. For example, y=200 and height=1200 give a 1000-pixel
-			// window starting 200 down. The parent must supply FrameLayout params for this cast.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragLayout.getLayoutParams();
-			layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.height = height - y;
-			layoutParams.topMargin = y;
-			dragLayout.setLayoutParams(layoutParams);
-			dragLayout.setVisibility(View.VISIBLE);
+		// Remembered, so the same geometry comes back when the view is created again. Without a
+		// view the request is applied from onCreateView.
+		rememberRequest(MODE_LAYOUT, x, y, width, height);
+		applyWindowState();
+	}
+
+	@Override
+	public void showSmallWindow(int x, int y, int width, int height) {
+		// Without a view the request is only remembered and applied from onCreateView. It is
+		// applied again with the new portrait or landscape state on a configuration change.
+		rememberRequest(MODE_SHOW, x, y, width, height);
+		applyWindowState();
+	}
+
+	@Override
+	public void hideSmallWindow() {
+		windowMode = MODE_HIDDEN;
+		applyWindowState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (windowMode == MODE_SHOW) {
+			applyWindowState();
 		}
 	}
 
 	@Override
-	public void showSmallWindow(int x, int y, int width, int height) {
-		// Any exception, including one from dragLayout still being null before onCreateView, is
-		// logged and swallowed. The current portrait or landscape state is passed along with the
-		// four values.
-		try {
-			boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			dragLayout.updateLayout(isPortrait, x, y, width, height);
-			dragLayout.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			Logger2.error(TAG, e.toString());
-		}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WINDOW_MODE, windowMode);
+		outState.putIntArray(KEY_WINDOW_RECT, windowRect);
 	}
 
 	@Override
-	public void hideSmallWindow() {
-		if (dragLayout != null) {
-			dragLayout.setVisibility(View.GONE);
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		dragLayout = null;
 	}
 
 	@Override
@@ -88,4 +113,55 @@
 			}
 		}
 	}
+
+	private void rememberRequest(int mode, int x, int y, int width, int height) {
+		windowMode = mode;
+		windowRect[0] = x;
+		windowRect[1] = y;
+		windowRect[2] = width;
+		windowRect[3] = height;
+	}
+
+	private void applyWindowState() {
+		if (dragLayout == null) {
+			return;
+		}
+		switch (windowMode) {
+			case MODE_LAYOUT:
+				applyLayout();
+				break;
+			case MODE_SHOW:
+				applyShow();
+				break;
+			case MODE_HIDDEN:
+				dragLayout.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void applyLayout() {
+		// Only y and height are used: the window spans the full width, its top margin is y and
+		// its height is height minus y. For example, y=200 and height=1200 give a 1000-pixel
+		// window starting 200 down. The parent must supply FrameLayout params for this cast.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragLayout.getLayoutParams();
+		layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.height = windowRect[3] - windowRect[1];
+		layoutParams.topMargin = windowRect[1];
+		dragLayout.setLayoutParams(layoutParams);
+		dragLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void applyShow() {
+		// Any exception is logged and swallowed. The current portrait or landscape state is passed
+		// along with the four remembered values.
+		try {
+			boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			dragLayout.updateLayout(isPortrait, windowRect[0], windowRect[1], windowRect[2], windowRect[3]);
+			dragLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Logger2.error(TAG, e.toString());
+		}
+	}
 }
